Tapping a product in the add-on list refreshes the entire list, even though a tap changes the state of at most a couple of rows. Each tap makes every visible row bind again, which is wasted work on the one interaction this screen is built around, and it grows with the length of the list. Please make selecting and deselecting redraw only the rows whose state really changes, and avoid redrawing existing rows when further products arrive. The selection rules, row order and look of the list should stay as they are, with no new row animations.

The hot path on this screen is the onClickProduct handler. Today it runs one of two branches depending on products[position].isAdded, and both branches walk all of products to reset isAdded and isAddable before they set the flags of the tapped product. After that, the handler clears adapter.products, copies every reference back into it and calls notifyDataSetChanged(). The flag loop is cheap. The expensive part is the last call, because it tells the RecyclerView that everything may have changed, so every row on screen is laid out and bound again.

That is far more than a tap needs. At most one product is selected, so in the settled state a tap alters either one row or two: the tapped one, and the one that was selected before it. All other rows end up with the same isAdded and isAddable values they had, yet they are bound again anyway. If binding a row loads an image, which is probable for a product list, the waste is larger still.

The copy into adapter.products is also unnecessary on a tap. The Success branch fills adapter.products from products with addAll, which copies references and not objects. Both lists therefore hold the same ProductDetailModel instances in the same order, and a flag set through products is already visible to the adapter. The handler only has to tell the adapter which positions to bind again.

I put the selection rule into one private function, updateSelection, which takes the product that should be selected, or null for none. The handler passes null when the tapped product is already added and the tapped product otherwise, which is the same toggle as before. The function stores the target in selectedProduct, goes through products once, and works out for each entry whether it is the target. It writes the flags and calls notifyItemChanged(index) only when the current flags differ from the wanted ones.

The obvious alternative is to remember the previously selected position and touch just that row and the tapped one, with no loop at all. I decide against it because the present handler also normalises every other row: after any tap, each unselected product has isAdded false and isAddable true, whatever it held when it was loaded. I don't know from this code that loaded products always start with isAddable true. Comparing flags keeps that normalisation, and a pass over a few booleans per product costs almost nothing next to binding views.

Take a list of 40 products where all have isAdded false and isAddable true. Tapping position 3 now resets 40 entries, copies 40 references and invalidates all 40 rows; tapping position 7 next does the same again. With updateSelection, the first tap finds a difference only at index 3 and notifies that one row. The second tap finds index 3, which goes back to isAdded false and isAddable true, and index 7, which becomes selected, so two rows are notified. Tapping position 7 once more passes null and notifies only index 7, and selectedProduct is null again.

If the same 40 products arrive with isAddable false instead, the first tap on position 3 has to change every row. The other 39 get isAddable true, while the tapped one keeps isAddable false and gets isAdded true. All 40 are notified, which is right because all of them really do change. From the second tap on, only one or two rows are affected. The flags after each tap are identical to what the present handler produces.

The target is compared with ===, not ==. Two entries could have equal content, for instance if the same product arrives in two responses, and if the model defines equality by content then == would mark both as selected. The present code selects exactly the entry at the tapped position, and identity keeps that. This assumes that each entry is its own instance, which is probably so for objects parsed from a response.

Targeted notifications have one visible side effect that I need to prevent. The default item animator cross-fades a row on notifyItemChanged and fades in inserted rows, whereas a full refresh through notifyDataSetChanged() normally shows no such animation. I therefore set itemAnimator to null on addOnProductRv. Without an animator the RecyclerView can also rebind a changed row in its existing view holder, so no second holder is needed for a fade. Only switching off change animations would leave the fade on newly loaded rows, which would be a new effect too.

The Success branch has a smaller version of the same problem. It appends bundleProducts to products and then refreshes everything, including rows that were already there. I record products.size before the append and call notifyItemRangeInserted for just the new range. With 5 products present and 3 arriving, that is position 5 with a count of 3; on a first load it is position 0 with the full count. I keep the rebuild of adapter.products here, since copying references once per response is trivial and it keeps the two lists aligned. The empty result still goes to openMainScreen().

The comments have to follow. The one on products says that the adapter's list is refilled after every change, which stops being true for taps, and the fact that both lists share their objects is now something the code depends on, so it belongs there. The comment on selectedProduct should say that updateSelection is its only writer, because that is what keeps the field and the flags in step for the continue button. One thing still has to be checked in AddOnProductAdapter: that it shows one row per entry of products and binds each row from that entry alone, since position-based notifications rely on both.

A test should register an AdapterDataObserver and pin down the notified positions: one for a first selection, two for moving the selection, one for clearing it. It should also start from products with isAddable false and check that every row is normalised and notified on the first tap. A second Success response should report only the appended range, and the flags of the earlier products should be untouched by it.

@@ -34,8 +34,10 @@
 class AddOnProductsActivity : AddOnProductsBaseActivity() {
 
     /**
-     * The activity owns this list and the isAdded/isAddable flags on it; the adapter's own list is
-     * cleared and refilled from it after every change.
+     * The activity owns this list and the isAdded/isAddable flags on it. The adapter's own list
+     * holds the same product objects in the same order and is rebuilt only when products are
+     * loaded. A flag changed here is therefore already visible to the adapter, which only has to
+     * be told which rows to bind again.
      */
     private var products: ArrayList<ProductDetailModel> = ArrayList()
     private lateinit var activityAddOnProductBinding: ActivityAddOnProductBinding
@@ -44,7 +46,7 @@
     private val adapter by lazy { AddOnProductAdapter() }
     /**
      * Holds the product whose isAdded is true, or null when none is; the continue button relies on
-     * it.
+     * it. Only updateSelection writes it, so that it changes together with the flags.
      */
     private var selectedProduct:ProductDetailModel?=null
 
@@ -64,30 +66,14 @@
         }
         // Tapping the selected product clears the selection; otherwise it becomes the only selected one
         adapter.onClickProduct ={ position, productDetailModel ->
-            if (products[position].isAdded){
-                selectedProduct=null
-                products.forEach {
-                    it.isAdded = false
-                    it.isAddable = true
-                }
-                products[position].isAddable = true
-                products[position].isAdded = false
-            }else{
-                products.forEach {
-                    it.isAdded = false
-                    it.isAddable = true
-                }
-                products[position].isAddable = false
-                products[position].isAdded = true
-                selectedProduct = products[position]
-            }
-
-            adapter.products.clear()
-            adapter.products.addAll(products)
-            adapter.notifyDataSetChanged()
+            val tappedProduct = products[position]
+            updateSelection(if (tappedProduct.isAdded) null else tappedProduct)
         }
         activityAddOnProductBinding.addOnProductRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         activityAddOnProductBinding.addOnProductRv.adapter = adapter
+        // Rows are notified one by one, and the default animator would fade each of them. Without
+        // an animator a changed row is simply bound again in its existing view holder.
+        activityAddOnProductBinding.addOnProductRv.itemAnimator = null
 
         // -1 is the fallback when the extra is absent; in that case nothing is fetched and the
         // user is sent straight to the main screen.
@@ -111,11 +97,13 @@
                     val bundleProducts = response.data.body()?.data?.bundleProducts
                     if (!bundleProducts.isNullOrEmpty()) {
                         // New items are appended to products, and the adapter's copy is then
-                        // rebuilt from the whole list.
+                        // rebuilt from the whole list. Rows that were there before keep their
+                        // position and content, so only the appended range is reported.
+                        val firstNewPosition = products.size
                         products.addAll(bundleProducts)
                         adapter.products.clear()
                         adapter.products.addAll(products)
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemRangeInserted(firstNewPosition, products.size - firstNewPosition)
                     }else{
                         // Reached when the body, its data or bundleProducts is null, or the list
                         // is empty.
@@ -189,6 +177,27 @@
     override fun onBackPressed() {
         openMainScreen()
     }
+
+    /**
+     * Makes target the only selected product, or clears the selection when target is null.
+     *
+     * Every other product ends up with isAdded false and isAddable true. Only rows whose flags
+     * differ from that result are written and bound again, which is usually the tapped row and
+     * the one selected before it.
+     */
+    private fun updateSelection(target: ProductDetailModel?) {
+        selectedProduct = target
+        products.forEachIndexed { index, product ->
+            // Compared by identity, so that another entry with equal content is not selected too
+            val isTarget = product === target
+            if (product.isAdded != isTarget || product.isAddable != !isTarget) {
+                product.isAdded = isTarget
+                product.isAddable = !isTarget
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun openMainScreen() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("tabPosition",3)
